When a slot's wait countdown ends, the grab view that replaces it can show an old head icon and name. If the slot has shown a grab view before, that view is only made visible again and keeps what it was filled with then, even though the wait view was showing newer data. Ending the user's own countdown early has the same flaw. After any countdown, for all four kinds of envelope, the grab view should match the data currently bound to the slot. Nothing else about the countdown or the grab action should change.

Each slot owns one grab view and one wait view, and both are reused for as long as the slot lives. The four grab methods start in the same way. If the grab stub has no layout resource yet, they set one and inflate it; otherwise they make it visible. They then look up the head icon, name and sun views, and fill the icon from the bean or profile for their source. Whenever one of these methods runs, the view therefore matches the current data.

The trouble is in what the countdown callbacks do at the end. Each onExposed hides the wait stub, increments the shared count and then checks grabStub.getLayoutResource(). If it is 0, the matching grab method runs. If not, the callback only calls grabStub.setVisibility(VISIBLE). That second branch treats "already inflated" as if it meant "already correct", and those are different things. An inflated grab view holds whatever the last run of the grab method put there, which may come from an earlier bean.

The user's own slot is the clearest case. RedEnvelopeFragment keeps a single userItemView and calls bindSelfData on it from more than one place, so one view really does see several binds. Suppose the first bind shows the grab view with userInfo.userIcon equal to a.png. A later bind picks up b.png and starts a wait with surplusTime 90. The tracker gets 90000 milliseconds. At the end the layout resource is no longer 0, so the present code only makes the grab view visible, and the slot goes back to a.png.

With the behaviour I want, the same sequence still starts from 90000, hides the wait stub and increments the count once, but then runs showGrabSelf. That method reads userInfo again and passes b.png to ImageLoaderUtil.display. The outcome for a slot whose grab view was never inflated is the same as today, because that path already goes through the grab method.

The system slot has the same weakness. If its first grab view was filled from a bean with systemIcon old.png, and a new bean with systemIcon new.png and coolingTime 30 is bound afterwards, the wait runs for 30000 milliseconds and the present callback then brings old.png back. Running showGrabSystem at the end gives new.png. The friend and pending friend callbacks have the same two branches, so they go wrong in the same way whenever a slot is bound again after showing a grab view.

One could argue for clearing the grab view at bind time, or for filling it while the wait is still showing. I don't like either. Filling it early means inflating a view that may never be needed and would defeat the lazy stubs, while clearing it only swaps stale content for empty content. The grab methods already do exactly the right work and already cope with an inflated stub, so the callback only has to call them every time.

I could simply drop the check in four callbacks, but the callbacks differ only in which grab method they name, and this mistake was repeated along with the rest of the body. I would rather have one place that owns the end of a countdown. A private startCountdown takes the total milliseconds and a Runnable that shows the right grab view, and it does the tracking, the time text, the hiding and the count. Each wait method passes its own grab method, so no wait can end in another source's view.

The opening lines of the grab methods deserve the same treatment. Since every finish now relies on those methods being safe to run again, the inflate-or-show step and the child lookups should exist once, in prepareGrabView. The parts that really differ, meaning icon, name and click listener, stay in each method. I leave the setup of the wait views alone, because it plays no part in this problem.

A Runnable fits better than an integer that records the kind of source. With an integer, every bind method would have to set it and a switch would have to turn it back into a method call. The wait method already knows which grab view follows it. I write the Runnables as anonymous classes, as the listeners and callbacks here are, so nothing depends on lambda support in the build.

The Runnable must not capture a bean. It calls the grab method, and that method reads the field when it runs, so the data is whatever is bound at the moment the countdown ends. The multiplication by 1000L stays at each call site, so the product is still long before it is passed on, and the step stays at 1000L.

refreshList needs more care. It increments the count, untracks the view, hides the wait stub and stops the notification, then makes the same inflated-or-not choice, so ending the wait early can also bring back an old icon. It names showGrabSelf directly, though, and that method dereferences userInfo. If it ever reaches a slot that was never bound to the user's own data, userInfo is probably null there, and calling showGrabSelf without a condition would turn a harmless visibility change into a crash.

So refreshList runs showGrabSelf when the stub is uninflated, as today, or when userInfo is not null. In the remaining case, an inflated grab view with no profile, it keeps making the stub visible. That covers the user's own slot fully and leaves any other slot with the result it gets now.

Running a grab method again has a few side effects, and I accept them. The icon is requested once more, and the click listener is probably replaced by an equivalent one; setting a listener also makes a view clickable, which is what a freshly offered envelope needs. One limit remains: an empty icon or name still leaves the earlier content in place, as the comment in the system path says. That is an existing rule for every bind, and I don't want to change it here.

A test should bind a slot so that its grab view shows, bind it again with a different icon and a nonzero wait, fire the tracker's finish callback and check that the grab view carries the second icon, once per source. It should also check that the count rises by one, that the wait view is hidden, and that 90 seconds reaches the tracker as 90000 with a step of 1000. For refreshList, one case should use the user's own slot with a changed icon, and another should use a friend slot with an inflated grab view, which must become visible without an exception.

@@ -153,20 +153,7 @@
      * 显示抢红包视图
      */
     private void showGrabSelf() {
-        // Every show method uses the same lazy pattern. The first call sets the layout and
-        // inflates it, keeping the returned view; later calls only make the stub visible, which
-        // after inflation applies to the inflated view.
-        if (grabStub.getLayoutResource() == 0) {
-            grabStub.setLayoutResource(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_grab_layout);
-            grabSubView = grabStub.inflate();
-        } else {
-            grabStub.setVisibility(VISIBLE);
-        }
-        // Children are looked up on every call so the fields always point into the current grab
-        // view.
-        grabHeadIcon = (CircleImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_head_icon);
-        grabNameText = (TextView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_name);
-        grabSunAnim = (ImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
+        prepareGrabView();
 
         if (!TextUtils.isEmpty(userInfo.userIcon)) {
             ImageLoaderUtil.display(activity, userInfo.userIcon, grabHeadIcon);
@@ -223,27 +210,12 @@
         });
 
         DyLog.logDebug(logTag, "" + countDownHelper + selfBean.surplusTime);
-        // Converts seconds to milliseconds with a 1000 ms step, so surplusTime 90 starts from
-        // 90000. The L suffix makes the product long, so large second counts cannot overflow int.
-        // onProgress formats whatever remaining time the tracker reports.
-        countDownHelper.track(this, selfBean.surplusTime * 1000L, 1000L, new ExposureTimer.ExposureCallback() {
-            @Override
-            public void onProgress(View view, long millisUntilFinished) {
-                waitTimeText.setText(TimeFormatter.formatCountdown(millisUntilFinished));
-            }
-
-            @Override
-            public void onExposed(View view) {
-                // When the countdown finishes, the wait view is hidden, the shared count is bumped
-                // and the grab view appears. It is built through showGrabSelf if it was never
-                // inflated; otherwise it is only shown, keeping its earlier binding and listener.
-                waitStub.setVisibility(GONE);
-                RedEnvelopeCountUtil.getInstance().increment();
-                if (grabStub.getLayoutResource() == 0) {
-                    showGrabSelf();
-                } else {
-                    grabStub.setVisibility(VISIBLE);
-                }
+        // Converts seconds to milliseconds, so surplusTime 90 starts from 90000. The L suffix
+        // makes the product long, so large second counts cannot overflow int.
+        startCountdown(selfBean.surplusTime * 1000L, new Runnable() {
+            @Override
+            public void run() {
+                showGrabSelf();
             }
         });
 
@@ -270,16 +242,7 @@
      * 显示红包图标
      */
     private void showGrabSystem() {
-        if (grabStub.getLayoutResource() == 0) {
-            grabStub.setLayoutResource(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_grab_layout);
-            grabSubView = grabStub.inflate();
-        } else {
-            grabStub.setVisibility(VISIBLE);
-        }
-
-        grabHeadIcon = (CircleImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_head_icon);
-        grabNameText = (TextView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_name);
-        grabSunAnim = (ImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
+        prepareGrabView();
 
         // An empty icon or name leaves whatever the reused view showed before.
         if (!TextUtils.isEmpty(systemBean.systemIcon)) {
@@ -334,23 +297,10 @@
 
         DyLog.logDebug(logTag, "" + countDownHelper);
         // 秒级时间转换毫秒级时间
-        countDownHelper.track(this, systemBean.coolingTime * 1000L, 1000L, new ExposureTimer.ExposureCallback() {
-            @Override
-            public void onProgress(View view, long millisUntilFinished) {
-                waitTimeText.setText(TimeFormatter.formatCountdown(millisUntilFinished));
-            }
-
-            @Override
-            public void onExposed(View view) {
-                // Performs the same swap as the self path, rebuilding through showGrabSystem only
-                // if the grab stub was never inflated.
-                waitStub.setVisibility(GONE);
-                RedEnvelopeCountUtil.getInstance().increment();
-                if (grabStub.getLayoutResource() == 0) {
-                    showGrabSystem();
-                } else {
-                    grabStub.setVisibility(VISIBLE);
-                }
+        startCountdown(systemBean.coolingTime * 1000L, new Runnable() {
+            @Override
+            public void run() {
+                showGrabSystem();
             }
         });
 
@@ -381,15 +331,7 @@
     }
 
     private void showGrabFriend() {
-        if (grabStub.getLayoutResource() == 0) {
-            grabStub.setLayoutResource(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_grab_layout);
-            grabSubView = grabStub.inflate();
-        } else {
-            grabStub.setVisibility(VISIBLE);
-        }
-        grabHeadIcon = (CircleImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_head_icon);
-        grabNameText = (TextView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_name);
-        grabSunAnim = (ImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
+        prepareGrabView();
 
         if (friendBean != null && !TextUtils.isEmpty(friendBean.userIcon)) {
             ImageLoaderUtil.display(activity, friendBean.userIcon, grabHeadIcon);
@@ -442,21 +384,10 @@
         DyLog.logDebug(logTag, "" + countDownHelper);
         // Uses the same conversion as the other waits, so a coolingTime of 45 starts from 45000
         // ms.
-        countDownHelper.track(this, friendBean.coolingTime * 1000L, 1000L, new ExposureTimer.ExposureCallback() {
-            @Override
-            public void onProgress(View view, long millisUntilFinished) {
-                waitTimeText.setText(TimeFormatter.formatCountdown(millisUntilFinished));
-            }
-
-            @Override
-            public void onExposed(View view) {
-                waitStub.setVisibility(GONE);
-                RedEnvelopeCountUtil.getInstance().increment();
-                if (grabStub.getLayoutResource() == 0) {
-                    showGrabFriend();
-                } else {
-                    grabStub.setVisibility(VISIBLE);
-                }
+        startCountdown(friendBean.coolingTime * 1000L, new Runnable() {
+            @Override
+            public void run() {
+                showGrabFriend();
             }
         });
 
@@ -486,15 +417,7 @@
     }
 
     private void showGrabPendingFriend() {
-        if (grabStub.getLayoutResource() == 0) {
-            grabStub.setLayoutResource(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_grab_layout);
-            grabSubView = grabStub.inflate();
-        } else {
-            grabStub.setVisibility(VISIBLE);
-        }
-        grabHeadIcon = (CircleImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_head_icon);
-        grabNameText = (TextView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_name);
-        grabSunAnim = (ImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
+        prepareGrabView();
 
         if (!TextUtils.isEmpty(pendingFriendBean.userIcon)) {
             ImageLoaderUtil.display(activity, pendingFriendBean.userIcon, grabHeadIcon);
@@ -542,21 +465,10 @@
             waitNameText.setText(pendingFriendBean.userName);
         }
         DyLog.logDebug(logTag, "" + countDownHelper);
-        countDownHelper.track(this, pendingFriendBean.coolingTime * 1000L, 1000L, new ExposureTimer.ExposureCallback() {
-            @Override
-            public void onProgress(View view, long millisUntilFinished) {
-                waitTimeText.setText(TimeFormatter.formatCountdown(millisUntilFinished));
-            }
-
-            @Override
-            public void onExposed(View view) {
-                waitStub.setVisibility(GONE);
-                RedEnvelopeCountUtil.getInstance().increment();
-                if (grabStub.getLayoutResource() == 0) {
-                    showGrabPendingFriend();
-                } else {
-                    grabStub.setVisibility(VISIBLE);
-                }
+        startCountdown(pendingFriendBean.coolingTime * 1000L, new Runnable() {
+            @Override
+            public void run() {
+                showGrabPendingFriend();
             }
         });
 
@@ -603,10 +515,11 @@
         RedEnvelopeCountUtil.getInstance().increment();
         countDownHelper.untrack(this);
         waitStub.setVisibility(GONE);
-        // The notification is stopped; only when the grab view was never inflated is the self grab
-        // view built, otherwise it is just made visible.
+        // The notification is stopped and the self grab view is bound again from the current
+        // profile. An inflated grab view in a slot without a profile is just made visible, because
+        // showGrabSelf needs userInfo.
         presenter.stopCountdownNotification();
-        if (grabStub.getLayoutResource() == 0) {
+        if (grabStub.getLayoutResource() == 0 || userInfo != null) {
             showGrabSelf();
         } else {
             grabStub.setVisibility(VISIBLE);
@@ -647,6 +560,48 @@
      ***********************  help method *******************************
      *********************************************************************/
 
+    /**
+     * Makes the grab view visible and looks up its children. The calling show method then fills
+     * in the icon, the name and the click listener of its own source.
+     */
+    private void prepareGrabView() {
+        // The first call sets the layout and inflates it, keeping the returned view; later calls
+        // only make the stub visible, which after inflation applies to the inflated view.
+        if (grabStub.getLayoutResource() == 0) {
+            grabStub.setLayoutResource(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_grab_layout);
+            grabSubView = grabStub.inflate();
+        } else {
+            grabStub.setVisibility(VISIBLE);
+        }
+        // Children are looked up on every call so the fields always point into the current grab
+        // view.
+        grabHeadIcon = (CircleImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_head_icon);
+        grabNameText = (TextView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_name);
+        grabSunAnim = (ImageView) grabSubView.findViewById(RedEnvelopeRes.ViewIds.red_envelope_grab_sun_anim);
+    }
+
+    /**
+     * Starts the countdown of the wait view with a 1000 ms step. When it finishes, the wait view
+     * is hidden, the shared count is bumped and showGrab runs. showGrab always binds the grab view
+     * again, so a view inflated for an earlier bean does not come back with old content.
+     */
+    private void startCountdown(long totalMillis, final Runnable showGrab) {
+        countDownHelper.track(this, totalMillis, 1000L, new ExposureTimer.ExposureCallback() {
+            @Override
+            public void onProgress(View view, long millisUntilFinished) {
+                // Formats whatever remaining time the tracker reports.
+                waitTimeText.setText(TimeFormatter.formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onExposed(View view) {
+                waitStub.setVisibility(GONE);
+                RedEnvelopeCountUtil.getInstance().increment();
+                showGrab.run();
+            }
+        });
+    }
+
     public View getGrabSubViw() {
         // Returns null until the grab stub has been inflated.
         return grabSubView;
